If the share content fails to load, nobody is told, and every later tap on a share icon just says there is nothing to share. Users should learn that loading failed, and a later tap should be able to recover without waiting for the dialog to appear again.

Two spots combine badly here. The `noResult` callback of the share content request has an empty body, so a failed request leaves no trace for the user. `shareToo` then finds `dataBean` null, shows "暂无分享内容" and returns. That text suggests the server has nothing to offer, when the request may have failed or still be running, and tapping again changes nothing because that branch starts no new request.

The null branch needs to separate two situations. Without a `uid` the income reply has not delivered one, so there is nothing to ask for and the present message stays. With a `uid`, `getShsreUrl` can be called again. Take `dataBean` null and `uid` "42": today a tap shows "暂无分享内容" and stops; afterwards it shows "正在获取分享内容，请稍后再试" and sends the request, so a tap after a good reply passes the check. With `uid` null, both give "暂无分享内容". I treat an empty `uid` like a null one.

I considered remembering the chosen platform and sharing automatically when the reply arrives. That would open another app some time after the tap, perhaps once the user has moved on, so asking for a second tap is safer. The wording says the content is being fetched rather than fetched again, because it must also fit a first request that is still pending. A tap in that window sends a second request; both replies only assign `dataBean`, so I accept that instead of adding an in-progress flag.

`noResult` gets a toast, "获取分享内容失败", which also covers failure of the first automatic request. It still has to be checked whether `OkHttpWork` shows its own message on some failures, as two toasts could then follow each other. A reply whose `getData()` is null raises no failure toast, but the next tap requests again. Tests should pin down the null and non-empty `uid` cases, the toast on failure, and that nothing is shared while `dataBean` is null.

@@ -433,10 +433,18 @@
      * other than 2 to 6 do nothing.
      */
     public void shareToo(String uri, int shareType) {
-        // dataBean stays null until getShsreUrl succeeds, for example when the income request
-        // failed or is still pending. In that case the user gets a toast and nothing is shared.
+        // dataBean stays null until getShsreUrl succeeds. In that case the user gets a toast and
+        // nothing is shared.
         if (dataBean == null) {
-            ToastUtil.showShort(context, "暂无分享内容");
+            if (TextUtils.isEmpty(uid)) {
+                // The income reply has not delivered a uid, so share content cannot be requested.
+                ToastUtil.showShort(context, "暂无分享内容");
+            } else {
+                // The share request failed or is still pending. Sending it again lets a later tap
+                // succeed.
+                ToastUtil.showShort(context, "正在获取分享内容，请稍后再试");
+                getShsreUrl();
+            }
             return;
         }
         // Checks which clients are installed before the switch. Each case stops with a toast when
@@ -591,6 +599,9 @@
             }
             @Override
             public void noResult(ErrEntity err) {
+                // dataBean is left as it is. While it is null, the next share tap requests the
+                // content again.
+                ToastUtil.showShort(context, "获取分享内容失败");
             }
         });
     }
